Dragging misbehaves as soon as a second finger touches the screen. If the first finger lifts while another stays down, the next move is measured from the lifted finger's last position, so the content jumps by the distance between the two fingers. The same happens again when the first finger comes back.

A drag should follow one finger at a time and pass smoothly to a remaining finger when that one lifts, with the closing fling taken from the finger being followed. A move that arrives for a finger not yet followed should start from zero displacement. Single-finger drags must feel the same.

The trouble starts with how the position is read. getEventX and getEventY return event.getX() and event.getY(), which always mean the pointer at index 0 of the event. Index 0 is a slot, not a finger: when the finger in that slot leaves, the next one moves into it. The class keeps lastX and lastY but nothing that says which finger they belong to.

The switch cannot notice such a change either. It works on event.getAction(), which for secondary fingers carries the pointer index in its upper bits, and there is no case for a secondary finger going down or up. A first finger lifting while another is held therefore passes without any effect on lastX and lastY. The next ACTION_MOVE computes dx as x minus lastX, with x from one finger and lastX from another.

With numbers: finger A, id 0, rests at (100, 500) and finger B, id 1, at (400, 800), with lastX at 100 and lastY at 500. A lifts, and B then moves to (402, 803). Under the present lines the displacement is 302 by 303, although B only moved 2 by 3. That displacement is probably what the listener receives, so the content leaps.

If A now returns at (120, 510), Android usually hands it the free id 0 and it takes index 0 again. With lastX at 402 and lastY at 803, the present lines give minus 282 by minus 293 on the next move, even when neither finger has travelled. So a user shifting grip during a drag sees two leaps, one in each direction.

The cure is to remember a pointer id, because an id stays with a finger for as long as it is down, while an index does not. I keep it in activePointerId, with NO_POINTER for the time between gestures. getEventX and getEventY then look up the index for that id through getActivePointerIndex. Their signatures stay, so any code that calls or overrides them still fits. An override that reads only the first pointer would go on doing so and would not gain the smooth handover; whether one exists still has to be checked.

When no finger is followed, getActivePointerIndex falls back to index 0. A call to getEventX outside a gesture therefore returns what event.getX() returns today. During a single-finger gesture the followed finger is the only pointer, its index is 0, and the coordinates are the same as before.

Moving to another finger has to do two things together: store the new id and set lastX and lastY to that finger's position. If only the id changed, the leap would simply come from a different line. I put both in trackPointer so they cannot drift apart. The press uses it with index 0, which gives the same starting point as today, and dragging is still cleared right after it.

For a secondary finger lifting, the event still contains the finger that is leaving, so the replacement must not be that same index. If index 0 is going, I take index 1; otherwise I take index 0. In the example above, lastX and lastY become 400 and 800 as A lifts, and B's move to (402, 803) gives 2 by 3. If the finger that lifts is not the followed one, nothing is re-based and the drag simply continues. When A returns, id 1 is now found at index 1, so the displacement stays zero until B really moves.

I considered following the midpoint of all fingers instead. That would also need re-basing whenever a finger joins or leaves, and it would change how two fingers drag while both are down, which today follows index 0. Ending the drag when the first finger lifts would be simpler still, but it would leave the remaining finger dead on the screen. Handing over is the smallest change in feel that removes the leap. I also leave dragging as it is during a handover, so an ongoing drag does not have to start afresh.

The fling needs the same care. getXVelocity() and getYVelocity() without an argument leave it to the tracker to decide which pointer is meant, and after a handover that is not something I want to depend on. Passing activePointerId to both ties the speed to the finger that carried the drag to its end. The comparison with minFlingVelocity stays, and with one finger there is only one pointer whose speed could be asked for.

The tracker should also hear about secondary fingers. Ids are reused, so a finger that comes back may carry the id of one that left, and its old samples should not blend into the new ones. Feeding the secondary press to addMovement gives the tracker the chance to start that id afresh. I pass the secondary lift as well so that it sees the whole sequence, under the same null check the surrounding code uses. Switching to getActionMasked is what makes both cases reachable at every pointer index; the actions handled today carry no index and so keep their values.

There is one more way to meet a finger that is not followed: a move that arrives without a press before it, for instance when a host begins forwarding events midway. Today lastX may still hold a value from earlier. If it holds 600 and the finger is at 100, dx is minus 500. With the fallback to index 0 alone that would survive, so the move case checks findPointerIndex first and, when the followed finger is missing, calls trackPointer before anything is measured. The same input then gives a dx of 0, and later moves count from 100. This is a small visible difference, and it belongs to the same promise of no leaps.

Both the final lift and the cancel now have to forget the finger as well as recycle the tracker. Two copies of that clean-up would be easy to let diverge, so endTracking does it for both. On the final lift it has to run last, since the velocity lookup needs activePointerId. I do not touch dragging there, because neither clean-up clears it today and something may read it after the gesture.

Tests should pin the two-finger sequence with the values above: a displacement of 2 by 3 after A lifts, and zero when A returns without B moving. Others should cover a non-followed finger lifting, a third finger present when index 0 leaves, a cancel followed by a new press, and a move with no press. One more should run a single-finger drag with a fling and check that displacements and velocity match what the present code gives.

@@ -14,6 +14,9 @@
 
     public float lastX;    //上一次触摸的x
     public float lastY;    //上一次触摸的y
+
+    public static final int NO_POINTER = -1;    //没有跟踪任何手指
+    public int activePointerId = NO_POINTER;    //正在跟踪的手指id
 
     public FloatConsumer callback;
 
@@ -34,16 +37,47 @@
     }
 
     public float getEventX(MotionEvent event) {
-        return event.getX();
+        return event.getX(getActivePointerIndex(event));
     }
 
     public float getEventY(MotionEvent event) {
-        return event.getY();
+        return event.getY(getActivePointerIndex(event));
+    }
+
+    /**
+     * 正在跟踪的手指在事件中的下标，找不到时取第一根手指
+     */
+    public int getActivePointerIndex(MotionEvent event) {
+        final int index = event.findPointerIndex(activePointerId);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * 改为跟踪指定下标的手指，并以它的位置作为新的起点，避免位移跳变
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+
+        lastX = getEventX(event);
+        lastY = getEventY(event);
+    }
+
+    /**
+     * 手势结束，回收速度追踪器，不再跟踪任何手指
+     */
+    private void endTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+
+        activePointerId = NO_POINTER;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        final int action = event.getAction();
+        //去掉高位的手指下标，只保留动作本身
+        final int action = event.getActionMasked();
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -54,8 +88,8 @@
                         velocityTracker.addMovement(event);
                     }
 
-                    lastX = getEventX(event);
-                    lastY = getEventY(event);
+                    //从第一根按下的手指开始跟踪
+                    trackPointer(event, 0);
 
                     dragging = false;
                 }
@@ -63,6 +97,11 @@
             case MotionEvent.ACTION_MOVE:
                 // 它表示手指在屏幕上移动
                 {
+                    if (event.findPointerIndex(activePointerId) < 0) {
+                        //跟踪的手指不在事件里，换成第一根手指，从零位移开始
+                        trackPointer(event, 0);
+                    }
+
                     final float x = getEventX(event);
                     final float y = getEventY(event);
 
@@ -86,6 +125,31 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 它表示已有手指按住时，又有一根手指按下
+                {
+                    //继续跟踪原来的手指，只让速度追踪器知道新的手指
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(event);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // 它表示其中一根手指离开屏幕，但还有其他手指按住
+                {
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(event);
+                    }
+
+                    final int upIndex = event.getActionIndex();
+
+                    if (event.getPointerId(upIndex) == activePointerId) {
+                        //跟踪的手指离开了，换成剩下的手指继续拖动
+                        //此时事件里仍然包含离开的手指，需要避开它
+                        trackPointer(event, upIndex == 0 ? 1 : 0);
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 // 它表示手指抬起来，离开屏幕
                 {
@@ -98,8 +162,9 @@
                         //速度测量
                         velocityTracker.computeCurrentVelocity(1000);   //检测单位像素每秒
 
-                        final float vx = velocityTracker.getXVelocity();
-                        final float vy = velocityTracker.getYVelocity();
+                        //只取正在跟踪的手指的速度
+                        final float vx = velocityTracker.getXVelocity(activePointerId);
+                        final float vy = velocityTracker.getYVelocity(activePointerId);
 
                         if (Math.max(Math.abs(vx), Math.abs(vy)) >= minFlingVelocity) {
                             //当前的x和y坐标，以及x,y方向的速度
@@ -108,18 +173,12 @@
                         }
                     }
 
-                    if (velocityTracker != null) {
-                        velocityTracker.recycle();
-                        velocityTracker = null;
-                    }
+                    endTracking();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // 它表示触摸事件被取消
-                if (velocityTracker != null){
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                endTracking();
                 break;
         }
         return true;
